Message click events reach Umeng with fewer fields than the in-house StatsLogger gets. Both click methods build their Umeng map by hand and leave out show_type and message_id, so push and popup clicks in Umeng can't be split by show type or message, while message shows can. The caller's extra field is also written in blindly. An extra key that matches a field like "type" overwrites it in both sinks, and the empty key some push handlers pass becomes a field with no name. Both sinks should get the same click fields, and extras should only add to them.

Today MessageStats has two shapes of reporting. logMessageShow fills a JSONObject, logs it with StatsLogger.log and hands the same object to EventMapper.toMap for Umeng. As the comment in logMessageShow says, toMap passes every field through and adds "key2" set to the action. The two click methods, logMessageClick and logMessageClickExtra, also fill a JSONObject for StatsLogger, but then build a separate HashMap for Umeng by hand. That map repeats some of the fields and drops show_type and message_id. The header comment and the inline comments say this outright, so the gap is intended, or at least known, not a bug hidden in the code.

Dropping these fields matters because show_type is the only reason these methods take dataid, pop_type and position at all. getShowType turns them into a code like "0001" or "0201", and that code is what tells one popup slot from another. On the Umeng side, clicks carry none of it, so a click-through rate per show type can't be computed there, even though the matching show events carry show_type. message_id is missing for the same reason. Two hand-written maps also drift: each new field has to be added twice, and the Umeng copy is the one that gets forgotten.

The second weakness is the extra field in logMessageClickExtra. The caller picks extra_key and extra_value, and they are put last into both the JSON payload and the Umeng map. If extra_key equals "type", "message_type", "show_type" or "message_id", it silently replaces the value the method just set. Umeng even gets "key2" replaced if the key is "key2". The push handlers call this method with "class_id", "web_url" and "topic_id", which are harmless. They also call it with an empty key and an empty value for types "5" and "6", which today writes a field named "" with value "" into both sinks. That is noise in every one of those events.

What I want is one payload per click, sent unchanged to both sinks, and an extra that can only add a field. The obvious way, which the file already suggests, is to do what logMessageShow does: fill the JSONObject once and give EventMapper.toMap(o, "click") to MobclickAgent.onEvent. I'll put that into one private helper that both click methods call. It logs to StatsLogger with action "click" and then sends toMap's result to Umeng inside the same try/catch the click methods use now. Keeping StatsLogger.log outside the try matches the current click code. Keeping the catch around the Umeng call means a failure there still only prints a stack trace, as it does today.

I considered keeping the hand-built maps and just adding the two missing put calls. It is fewer lines, but it keeps the duplication that caused the gap and leaves the overwrite problem in two places instead of one. I also considered routing logMessageShow through the new helper. But that method has no try/catch today, and wrapping it would change its exception behaviour, which nothing here asks for. So logMessageShow stays as it is. The helper is named for clicks and hard-codes the "click" action both methods use.

For the extra field I'll add a small private helper that skips the put when extra_key is empty (TextUtils.isEmpty, already used in getShowType) or is one of a fixed set of reserved names. The set is "key2", "type", "book_id", "open_type", "show_type", "message_type" and "message_id": every field the click methods set, plus the one toMap adds. I'll keep it as an unmodifiable Set built from Arrays.asList, which needs the java.util imports for Arrays, Collections, HashSet and Set. HashMap and Map are no longer used once the hand-built maps go, so those two imports go with them.

For a reserved key I could either drop the extra or rename it, say with a prefix. Renaming would invent a new field name that a dashboard or a server query might then need to know about. Dropping keeps the field vocabulary exactly as it is. No call in the program passes a reserved key today, so this only guards future callers. I'll drop it and say so in the javadoc of logMessageClickExtra and in the class comment.

Take logMessageClickExtra("4", "class_id", "12", "a", 3, "xx01", 1, 0) as an example. Today StatsLogger gets message_type "3", type "4", show_type "0001", message_id "a" and class_id "12". Umeng gets only key2 "click", type "4", message_type "3" and class_id "12". With the new lines StatsLogger gets exactly the same. Umeng gets those same five fields plus key2 "click", so show_type "0001" and message_id "a" now reach it.

Now a colliding call, logMessageClickExtra("4", "type", "9", "a", 3, "", 2, 1). Today both sinks report type "9", the caller's type is lost, and show_type is "" because dataid is empty. With the new lines type stays "4" in both sinks and the "9" is ignored. For the push handlers' ("6", "", "") calls, today both sinks carry an empty-named field. Afterwards neither does. A caller would notice this in StatsLogger data as well, and the task names it.

logMessageClick keeps its fields: type fixed to "1", book_id, show_type, open_type, message_type and message_id in the JSON payload, as today. Umeng now gets all of them plus key2, where before it lacked show_type and message_id. One subtle difference concerns null values. The hand-built map put a null book_id straight in, while JsonMapper.put probably skips or removes a null value, as JSONObject does. So a null book_id most likely now becomes an absent field in Umeng instead of a null entry. I think that is the better outcome, but it is worth checking in JsonMapper. web_url from the push data may be null in the same way.

The order of fields inside a HashMap never mattered, so going through toMap changes nothing there. Whether toMap sets "key2" before or after copying the fields doesn't matter any more either, because a caller can no longer put a "key2" into the payload. The comments that describe the old behaviour have to be mended: the header comment about hand-built maps, the comment listing the Umeng keys in logMessageClick, and the two comments in logMessageClickExtra about extra_key overwriting. Callers' signatures and public names stay as they are, including logMessageOpen, which only forwards.

A test should pin down a few things. For both click methods, the map passed to Umeng should equal the StatsLogger payload plus key2 "click", with show_type and message_id present. An extra with a normal key should appear in both sinks. An extra with key "type" or "key2" should leave the method's own value in place in both. An empty extra key should add no field at all. getShowType itself is untouched, so its existing expectations, such as "0003" for an id ending "03" with pop_type 1 and "0202" for an id starting "07" with pop_type 2 and position 3, still hold.

@@ -1,8 +1,10 @@
 /*
  * Reports message events to StatsLogger and to Umeng under "message". The click and show methods
  * add a "show_type" code computed by getShowType from a data id, a popup type and a position.
- * logMessageClick and logMessageClickExtra build their Umeng maps by hand and leave out show_type
- * and message_id. logMessageShow passes every field through EventMapper.toMap.
+ * logMessageClick, logMessageClickExtra and logMessageShow hand Umeng the same fields StatsLogger
+ * gets, through EventMapper.toMap, so show_type and message_id reach both. A caller's extra field
+ * in logMessageClickExtra is kept only when its key is non-empty and is not one of the fields the
+ * click methods set themselves.
  */
 package com.zalrinex.bookreader.analytics;
 
@@ -11,8 +13,10 @@
 import com.umeng.analytics.MobclickAgent;
 import com.zalrinex.bookreader.core.CoreContext;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -20,6 +24,13 @@
 import obnerel.li.util.StatsLogger;
 
 public class MessageStats {
+
+    /**
+     * Fields the click methods set themselves, plus "key2", which EventMapper.toMap sets from the
+     * action. A caller's extra key with one of these names is ignored.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "key2", "type", "book_id", "open_type", "show_type", "message_type", "message_id")));
 
 
 
@@ -38,6 +49,7 @@
 
     /**
      * @param bookId 书籍id
+     * StatsLogger and Umeng receive the same fields; Umeng also gets "key2" set to "click".
      * */
     public static void logMessageClick(String bookId,String type, String messageId, int messageType, String dataid, int pop_type, int position) {
         JSONObject o = new JSONObject();
@@ -49,21 +61,9 @@
         JsonMapper.put(o, "open_type", type);
         JsonMapper.put(o, "message_type", String.valueOf(messageType));
         JsonMapper.put(o, "message_id", messageId);
-        StatsLogger.log("message", "click", o);
 
-        // The hand-built map holds key2, type, book_id, open_type and message_type. show_type and
-        // message_id stay in the StatsLogger payload.
-        try {
-            Map<String, String> map = new HashMap<>();
-            map.put("key2","click");
-            map.put("type", "1");
-            map.put("book_id", bookId);
-            map.put("open_type", type);
-            map.put("message_type", String.valueOf(messageType));
-            MobclickAgent.onEvent(CoreContext.getContext(), "message", map);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Both sinks get the same fields, show_type and message_id included.
+        reportClick(o);
     }
 
     /** The rankings' name for {@link #logMessageClickExtra}. */
@@ -72,7 +72,19 @@
     }
 
     /**
+     * Adds the caller's extra field to a click payload. An empty key adds nothing, and a key that
+     * the click methods set themselves (or "key2") is ignored, so it cannot replace their values.
+     */
+    private static void putExtra(JSONObject o, String extra_key, String extra_value) {
+        if (TextUtils.isEmpty(extra_key) || RESERVED_KEYS.contains(extra_key)) {
+            return;
+        }
+        JsonMapper.put(o, extra_key, extra_value);
+    }
+
+    /**
      * @param messageId 消息id
+     * @param extra_key name of one extra field; an empty key or a name the method sets itself is ignored
      */
     public static void logMessageClickExtra(String type, String extra_key, String extra_value, String messageId, int messageType, String dataid, int pop_type, int position) {
         JSONObject o = new JSONObject();
@@ -80,23 +92,10 @@
         JsonMapper.put(o, "type", type);
         JsonMapper.put(o, "show_type", getShowType(dataid, pop_type, position));
         JsonMapper.put(o, "message_id", messageId);
-        // extra_key is chosen by the caller, so if it equals a key set above, such as "type", it
-        // replaces that value.
-        JsonMapper.put(o, extra_key, extra_value);
-        StatsLogger.log("message", "click", o);
-        //umeng
-        try {
-            Map<String, String> map = new HashMap<>();
-            map.put("key2","click");
-            map.put("type",type);
-            map.put("message_type", String.valueOf(messageType));
-            // The same overwrite can happen in the Umeng map, e.g. extra_key "type" replaces the
-            // caller's type.
-            map.put(extra_key, extra_value);
-            MobclickAgent.onEvent(CoreContext.getContext(), "message", map);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // An empty or reserved extra_key is skipped, so the fields set above keep their values.
+        putExtra(o, extra_key, extra_value);
+        // Both sinks get the same fields, show_type and message_id included.
+        reportClick(o);
     }
 
 
@@ -159,4 +158,17 @@
 
     }
 
+    /**
+     * Logs a click payload to StatsLogger and sends the very same fields to Umeng.
+     */
+    private static void reportClick(JSONObject o) {
+        StatsLogger.log("message", "click", o);
+        // toMap copies every field of o and adds "key2" set to "click".
+        try {
+            MobclickAgent.onEvent(CoreContext.getContext(), "message", EventMapper.toMap(o, "click"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
